Channel rows in the flat list always show the current and next programme lines whenever the global current/next EPG feature is on. Some screens would be better served by a compact row with only the number, name or logo, but a single item cannot opt out. Also, the EPG area is shown or hidden only when a row is first inflated, so a recycled row keeps that first decision. Callers should be able to ask for a compact channel row per item. Every row, including a recycled one, should follow its own item's choice and the flag as it is now.

Today the EPG part of a row is controlled in two places, and both read only `FeatureFlags.epgCurrentNextEnabled`. In `getView`, the branch that inflates a new row looks up `epg_layout_1` and `epg_layout_2` and sets them to VISIBLE or GONE from the flag. The existing comment says so: visibility is decided only at inflation, and a recycled row keeps whatever the flag was then. `bindHolder` checks the same flag again, but only to decide whether to write the EPG texts. It never touches layout visibility.

So there is no way for one list to show compact channel rows while the feature is enabled. The constructor takes the channel, `showNumber` and the two events. Nothing else shapes the row.

I want an opt-out per item. It is cleanest to keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with `showEpg` set to true. The new constructor stores a protected `showEpg` field. Every existing construction then behaves as before. A screen that wants compact rows passes false.

The harder part is recycling. Because visibility is only set when a row is inflated, a per-item setting cannot work if it lives only in the inflation branch. A row inflated for an item with EPG could be handed back as `convertView` for a compact item, and it would keep its EPG lines visible. So the visibility decision must move into the bind step, which runs for both new and recycled rows.

`ChannelHolder` is declared elsewhere and probably has no slot for the two layout views. I would rather not reach into its definition for this. The simplest approach in this file is for `bindHolder` to take the row view as well and call `findViewById` for the two layouts on each bind. That is two lookups per bind, which is cheap for a list row. It avoids widening a holder type that other items may share.

Inside `bindHolder`, the effective decision is `showEpg && FeatureFlags.epgCurrentNextEnabled`. Both layouts get VISIBLE or GONE from it. `bindEpg` is called for the two slots only when it is true, just as it is called today only when the flag is true.

When the EPG is hidden, the EPG text views are left untouched, as they are now when the flag is off. Stale texts may sit in a GONE layout, but nothing draws them. Once a row becomes visible again, `bindEpg` overwrites both texts and the category background on every call, so no earlier programme leaks through. The old inflation-time block and its comment go away, because the inflation branch now ends in the same bind call as the recycled branch. The comment on `bindHolder` needs rewording to say that visibility is applied on every bind.

Take two examples. First, the flag is on and an item is built with the four-argument constructor. Before the change, a fresh row gets both layouts VISIBLE at inflation and `bindEpg` fills them. After it, `showEpg` is true, so `epgVisible` is true, both layouts are set VISIBLE in `bindHolder`, and the same texts are written. The result is identical.

Second, the flag is on and an item is built with `showEpg` false, then bound to a recycled row that previously showed EPG. Under the present lines such an item cannot exist; the closest case is any recycled row, which keeps VISIBLE from inflation. Under the new lines, `epgVisible` is false, both layouts become GONE and `bindEpg` is skipped. The row shows only the name line with the number, or the logo.

The flag changing at runtime also behaves better now. A recycled row picks up the current value on its next bind instead of the value at inflation time. That is a small visible difference, but it matches what the old comment described as a limitation.

`copyFrom` is used when a favourites list refreshes an existing item from a new one. Its contract is that only the name and the EPG slots are taken over, while the number and logo stay. I leave `showEpg` alone there too, since it describes how the list wants the row drawn rather than channel data, and I extend its comment to say so. The EPG slots are still filled by `setEpg` for compact items. That keeps `copyFrom` working between items whatever their setting, and lets a future toggle show the data without rebuilding the item.

A test should pin down four things:
- an item built with the old constructor and the flag on ends with both EPG layouts VISIBLE and the texts set;
- an item with `showEpg` false has both layouts GONE, even on a `convertView` that was previously bound by an EPG-showing item;
- with the flag off, layouts are GONE regardless of `showEpg`;
- the logo and number branch is unaffected in every case.

@@ -28,15 +28,31 @@
   protected int logoResource;
 
   /**
+   * Whether this row shows the current and next programme at all; the global feature flag must
+   * also be on for the EPG lines to appear.
+   */
+  protected boolean showEpg;
+
+  /**
    * Each slot is filled by setEpg in the constructor and read by bindEpg; a slot whose present
    * flag is false is drawn blank.
    */
   protected EpgSlot epgNow = new EpgSlot(), epgNext = new EpgSlot();
 
   public ChannelItem(Channel channel, boolean showNumber, EpgEvent eventNow, EpgEvent eventNext) {
+    this(channel, showNumber, eventNow, eventNext, true);
+  }
+
+  /**
+   * Like the four-argument constructor, but with showEpg false the row is drawn compact, without
+   * the EPG lines, even when the current/next feature is enabled.
+   */
+  public ChannelItem(Channel channel, boolean showNumber, EpgEvent eventNow, EpgEvent eventNext,
+                     boolean showEpg) {
     // The channel index becomes the ListItem id and the channel name its title.
     super(LayoutIds.listitem_channel_flat, channel.getIndex(), channel.getName(), 0);
 
+    this.showEpg = showEpg;
     this.number = channel.getNumber(showNumber);
     this.name = channel.getName();
     setEpg(epgNow, eventNow);
@@ -72,10 +88,16 @@
     }
   }
 
-  private void bindHolder(ChannelHolder holder) {
-    // When the feature is off, the EPG views are left untouched here, and getView has already
-    // hidden their layouts.
-    if (FeatureFlags.epgCurrentNextEnabled) {
+  private void bindHolder(View view, ChannelHolder holder) {
+    // The EPG layouts are shown or hidden on every bind, so a recycled row follows this item's
+    // own setting and the current feature flag. When they are hidden, the EPG views are left
+    // untouched.
+    boolean epgVisible = showEpg && FeatureFlags.epgCurrentNextEnabled;
+    int epgVisibility = epgVisible ? View.VISIBLE : View.GONE;
+    view.findViewById(ViewIds.epg_layout_1).setVisibility(epgVisibility);
+    view.findViewById(ViewIds.epg_layout_2).setVisibility(epgVisibility);
+
+    if (epgVisible) {
       bindEpg(holder.epgNow, epgNow);
       bindEpg(holder.epgNext, epgNext);
     }
@@ -121,27 +143,19 @@
                                              holder.epgNext.time,
                                              holder.epgNext.title);
 
-      View layoutNow = view.findViewById(ViewIds.epg_layout_1);
-      View layoutNext = view.findViewById(ViewIds.epg_layout_2);
-
-      // Visibility is decided only when the row is first inflated; a recycled row keeps whatever
-      // the flag was at that time.
-      layoutNow.setVisibility(FeatureFlags.epgCurrentNextEnabled ? View.VISIBLE : View.GONE);
-      layoutNext.setVisibility(FeatureFlags.epgCurrentNextEnabled ? View.VISIBLE : View.GONE);
-
       view.setTag(holder);
-      bindHolder(holder);
+      bindHolder(view, holder);
     }
     else {
-      bindHolder((ChannelHolder)view.getTag());
+      bindHolder(view, (ChannelHolder)view.getTag());
     }
 
     return view;
   }
 
   /**
-   * Only the name and both EPG slots are taken over, through EpgSlot.set; number and logo keep
-   * their current values.
+   * Only the name and both EPG slots are taken over, through EpgSlot.set; number, logo and the
+   * showEpg setting keep their current values.
    */
   public void copyFrom(ChannelItem item) {
     name = item.name;
